While a follow request is on its way, the follow reminder window behaves as if nothing is happening. Confirm can be tapped again and sends the same star id a second time. Cancel closes the window before the answer arrives, so a screen that asks for the follow status on dismissal is told 0 even if the follow then succeeds. Allow one request at a time, show on the confirm button that it is being sent, and let cancel wait for the answer, while a second cancel tap still closes at once. Cancel with no request running stays as it is.

The window has two buttons and one piece of outcome, followStatus, which starts at 0 and becomes 1 when a reply carries error code 0. Between the tap on confirm and that reply there is a stretch of time the class knows nothing about. No field says that a request is running, and neither click listener asks. Both problems in the task come from that one gap, so I want to give the class that knowledge first and then let the buttons act on it.

The confirm side is the simpler half. Its listener goes straight to building the form data with starID and sending it, each time it is called. On a slow connection a user who sees no reaction taps again, and a second POST with the same star id goes out. Whether the server treats a repeated follow as harmless or as an error still has to be checked. If it is an error, the second reply can put up a failure toast right after the first one has succeeded.

The cancel side is less obvious and matters more to callers. Its listener is a bare dismiss(). The comment at the top says that callers read getFollowStatus after dismissal, and I know that both the comment screen and the star screen compare it with 1, with the comment screen also copying the value into its comment data and its reply adapter. If cancel is tapped while the request is running, the window goes away with followStatus still at 0, and the reply that sets it to 1 arrives when probably no one asks any more.

I considered disabling both buttons until the reply. That closes the gap completely, but it makes a full-screen window impossible to leave through its own buttons for as long as the network takes, and for good if a reply ever fails to arrive. Cancel therefore has to stay live, and the question becomes what it should mean during a request.

Another option is to abort the request when cancel is tapped. The request object has an execute call in the style of an Android background task, so a way to stop it probably exists, but stopping the client side proves nothing about the server. The follow may already be stored by then, and the window would report 0 for a star that is followed. Waiting for the answer is the only choice that lets followStatus agree with the server.

So the first cancel tap during a request does not close the window; it records that the user wants out and shows a toast saying that the request is being submitted and that another tap closes directly. When the reply arrives the window closes, whatever the outcome. A second tap dismisses immediately. That keeps the exit available and makes the ordinary case, where the reply arrives soon, give the caller a settled value.

Two boolean fields carry this. requestPending is true from the confirm tap until the handler receives a message, and closeWhenDone is true once cancel has been tapped in that period. I keep them apart from followStatus instead of adding an in-between value to it, because callers compare followStatus with 1 and one of them passes the number on to other objects. A third number there would travel into places that probably expect only 0 and 1.

The confirm button is disabled and its label changes to 提交中… while the request runs. The normal label comes from the layout, so I read it from the button once after inflation and put that same text back later, which avoids a second copy of the wording in code. The listener also checks requestPending itself. A click that is already queued can still be delivered after the button is disabled, so the disabled look alone is not a full guarantee.

All the releasing happens in one spot, at the top of handleMessage, before the code looks at what. A reply with 200, a reply with a server error and a network failure all end the request, so each of them must make confirm usable again. Doing it separately in every branch would invite a branch that forgets, and a forgotten one would leave the user with a window that can never retry.

The deferred closing sits at the other end of handleMessage, after the branches. On a failure it closes the window once the toast has been raised, so the user who asked to leave still learns that the follow did not go through. On success the window is already dismissed at that point, and a PopupWindow ignores dismiss() when it is not showing, so one check covers every outcome without upsetting the success path.

Take star id 7, with confirm tapped twice before any reply. Today the listener runs to the end both times and two requests carry starID 7. With the new behaviour the first tap sets requestPending to true and sends; the second finds it true, or finds the button disabled, and sends nothing. If the reply is then a network failure, requestPending goes back to false, the old label returns, and a further tap sends starID 7 again as a proper retry.

Now take confirm, then cancel, then a message with what 200 and error code 0. Today the window closes on cancel and getFollowStatus gives 0 at that moment. With the new behaviour the window stays up after cancel, the reply sets followStatus to 1, and the value read on dismissal is 1. If the reply carries a nonzero error code instead, the window still closes after the reply and the value is 0, which is then the truth and not a guess.

One case remains open by design. After a second cancel tap the window is gone before the reply, so the value read then can still be 0 although the follow succeeds later. The top comment should say so plainly, since it is the contract callers read. A window object that is shown again must not inherit an old wish to close either, so each new request starts by setting closeWhenDone to false. The comment above the error code check also needs its claim about the window staying open narrowed.

Tests should pin the transitions by clicking the buttons and feeding messages to the handler. One request for two confirm taps, a working retry after a message other than 200, cancel closing at once when nothing is running, cancel deferring to the reply with followStatus at 1 after error code 0, and the second tap closing without a reply are the ones I would insist on. A check that the confirm label returns to its layout text is cheap to add alongside them.

@@ -2,8 +2,12 @@
  * Full-screen popup that asks the user to follow a star and, on confirm, POSTs the star id through
  * HttpRequest. The request reports back through the handler field. A message with what 200 carries
  * a UserFollowEntity, and an error code of 0 sets followStatus to 1 and dismisses the window. Any
- * other outcome leaves the window open and shows a toast. Callers read getFollowStatus after
- * dismissal to learn whether the follow succeeded; cancel dismisses without changing it.
+ * other outcome shows a toast and leaves the window open, unless cancel was tapped meanwhile.
+ * Only one request is in flight at a time. Cancel dismisses at once when there is none; during a
+ * request the first tap puts the dismissal off until the reply, so that followStatus is settled by
+ * then, and a second tap dismisses without waiting. Callers read getFollowStatus after dismissal
+ * to learn whether the follow succeeded; after such a second tap the reply may still be missing
+ * from it.
  */
 package com.britenor.xxz.activity.common;
 
@@ -44,6 +48,19 @@
 	private int followStatus = 0;
 	private Button cancelBtn;
 	private Button confirmBtn;
+	/**
+	 * The confirm label from the layout, put back when a request ends.
+	 */
+	private CharSequence confirmText;
+	/**
+	 * True from the confirm tap until the handler receives the reply.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True once cancel has been tapped during a request; the window then closes with the reply,
+	 * whatever the outcome.
+	 */
+	private boolean closeWhenDone = false;
 	
 	/**
 	 * 构造方法
@@ -68,18 +85,26 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_window_follow_remind, null);
         cancelBtn = (Button)popupView.findViewById(R.id.btn_cancel);
         confirmBtn = (Button)popupView.findViewById(R.id.btn_confirm);
+        confirmText = confirmBtn.getText();
         
         // 事件绑定
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancelFollow();
 			}
 		});
         
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that was queued before the button was disabled can still arrive here.
+				if (requestPending) {
+					return;
+				}
+				closeWhenDone = false;
+				setRequestPending(true);
+				
 				// The star id is sent as the single form field starID, and the endpoint string is
 				// passed through Url.url with the context before execution.
 				HashMap<String, String> PostData = new HashMap<String, String>();
@@ -97,6 +122,37 @@
 	}
 	
 	/**
+	 * 切换请求状态
+	 * 
+	 * Blocks the confirm button and changes its label while a request is in flight, and restores
+	 * both when the request ends.
+	 * **/
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		confirmBtn.setEnabled(!pending);
+		if (pending) {
+			confirmBtn.setText("提交中…");
+		} else {
+			confirmBtn.setText(confirmText);
+		}
+	}
+	
+	/**
+	 * 取消关注
+	 * 
+	 * The server may already have stored the follow, so the first tap during a request waits for
+	 * the reply. The second tap closes at once, so a slow network cannot trap the user.
+	 * **/
+	private void cancelFollow() {
+		if (requestPending && !closeWhenDone) {
+			closeWhenDone = true;
+			Toast.makeText(context, "关注请求正在提交，再次点击取消可直接关闭", Toast.LENGTH_LONG).show();
+			return;
+		}
+		dismiss();
+	}
+	
+	/**
     * json处理
     * 
     * **/
@@ -105,12 +161,15 @@
        // thread that created the window. Field initialisers run before the constructor body, so
        // handler is already set when initView wires the confirm button.
        public void handleMessage(Message msg) {     
+           // Every reply ends the request, so confirm is usable again whatever the outcome.
+           setRequestPending(false);
            // Any what other than 200 is reported as a network problem, whatever its value.
            if (msg.what == 200) {
          	  // 执行成功，返回服务端数据
         	  UserFollowEntity result = (UserFollowEntity) msg.obj;
         	  // Only errCode 0 counts as success. Otherwise the server's errMsg is shown and the
-        	  // window stays open, so the user can retry or cancel.
+        	  // window stays open, so the user can retry or cancel, unless cancel was already
+        	  // tapped during the request.
         	  if (result.getErrCode() == 0) {
         		  // 关注成功
         		  followStatus = 1;
@@ -123,6 +182,11 @@
          	  // 提示网络出错
          	  Toast.makeText(context, "网络出现问题", Toast.LENGTH_LONG).show();
            }
+           // Carry out a cancel that was waiting for this reply. After a success the window is
+           // already closed and dismiss does nothing.
+           if (closeWhenDone) {
+        	  dismiss();
+           }
        };
    };
 }
